The latency tests in this class repeat the same scaffolding over and over. The meter is built from a repeated name literal, samples are fed in through hand-counted index loops whose bounds must be worked out to know how many samples go in, log tags are spelled out at every lookup, and the count/min/max checks are written as three separate assertions each time. This makes the tests harder to read and easy to get subtly wrong when edited. The tests should state their intent directly, and the one-second-gap test should also check min and max before the reset, not only the count.

Three of the four tests exercise LatencyMeter, and each one builds it with new LatencyMeter("preview"). The same three facts about a meter (count, minMicros, maxMicros) are checked as three loose assertEquals calls in latencyStatsAndReport and again in statsRestartAfterOneSecondGap. The log lookups are spelled out with raw tags: ShadowLog.getLogsForTag("LatencyMeter").size() twice in the report test, and ShadowLog.getLogsForTag("ErrorLog") twice in the close-without-start test.

The most awkward part is the sample feeding in latencyStatsAndReport. The loops run for (int i = 2; i < 50; i++) and for (int i = 50; i < 500; i++), and the loop variable is never used inside them. The bounds carry running totals rather than sample counts, so a reader has to subtract to learn that the first loop records 48 samples and the second 450. The comments then restate the totals. Reworded bounds, such as starting the first loop at 3, would silently change the expected report count, and nothing in the loop makes that obvious.

I want each test to say what it does. A small private static helper, recordRepeatedly(meter, samples, micros), takes a sample count directly, so the two loops become recordRepeatedly(meter, 48, 2000) and recordRepeatedly(meter, 450, 2000). A reportCount() helper hides the "LatencyMeter" tag lookup and an errorLogs() helper returns the "ErrorLog" items. The meter name moves into a METER_NAME constant used by all three tests. An assertStats(meter, count, minMicros, maxMicros) helper folds the triple assertion into one call and gives each comparison a message, so a failure says which statistic was off.

I considered a @Before field for the meter, but latencyStatsAndReport and the others each want a fresh meter at a specific point relative to clock advances. A shared setup would also hide that the clock state at construction matters to the one-second-gap test, so I keep construction inline and only share the name. I also considered folding the "count 0, min back at Integer.MAX_VALUE" pair at the end of the report test into assertStats. That test never checks max after the reset, and I do not want to guess what value a cleared max holds, so those two assertions stay as they are.

The helper takes long parameters and calls assertEquals(String, long, long). Whether count and the micros fields are int or long, the existing int literals and the fields widen cleanly, so the comparisons are the same as today's assertEquals(2, meter.count) and so on. ShadowLog.getLogsForTag already returns a List of ShadowLog.LogItem, so errorLogs() returning List<ShadowLog.LogItem> fits the existing warning.type and warning.msg reads without a new import, because List is already imported.

For the one-second-gap test the task asks for one sharpened check. After record(10), a 999 ms advance and record(20), the present code only asserts count 2. The samples in the window are 10 and 20, so min 10 and max 20 follow directly, and assertStats(meter, 2, 10, 20) pins that the sub-second window really accumulates both samples rather than just counting them. After the further one-second advance and record(30), the existing count 1 with min and max 30 becomes assertStats(meter, 1, 30, 30). Together these make the before and after of the restart symmetric.

To check the sample arithmetic with values: the report test starts with two samples (3000 µs from start/close with a 3 ms advance, then 1000). Today the first loop adds indices 2 through 49, which is 48 samples, for a total of 50 and one expected report. The new call adds 48 samples, giving the same 50. The second loop today covers indices 50 through 499, which is 450 samples, for 500 in total and ten reports. recordRepeatedly(meter, 450, 2000) gives the same total. The sample values stay 2000, and no clock advance is added.

Every existing assertion survives, either verbatim or through a helper that makes the identical comparison, and the only new checks are the min and max before the gap. The dispatcher test is untouched. The comment about the first loop has to be rewritten, because "this loop brings the total to 50" no longer describes a loop with bounds. It now says that 48 more samples bring the total to 50.

@@ -26,6 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
+    private static final String METER_NAME = "preview";
+
+    /** Feeds {@code samples} samples of {@code micros} each into the meter, with no clock change. */
+    private static void recordRepeatedly(LatencyMeter meter, int samples, int micros) {
+        for (int i = 0; i < samples; i++) {
+            meter.record(micros);
+        }
+    }
+
+    /** Number of periodic reports LatencyMeter has written to the log so far in this test. */
+    private static int reportCount() {
+        return ShadowLog.getLogsForTag("LatencyMeter").size();
+    }
+
+    private static List<ShadowLog.LogItem> errorLogs() {
+        return ShadowLog.getLogsForTag("ErrorLog");
+    }
+
+    private static void assertStats(LatencyMeter meter, long count, long minMicros, long maxMicros) {
+        assertEquals("count", count, meter.count);
+        assertEquals("minMicros", minMicros, meter.minMicros);
+        assertEquals("maxMicros", maxMicros, meter.maxMicros);
+    }
+
     @Test
     public void frameEventReachesEveryListener() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,54 +76,46 @@
 
     @Test
     public void latencyStatsAndReport() {
-        LatencyMeter meter = new LatencyMeter("preview");
+        LatencyMeter meter = new LatencyMeter(METER_NAME);
         // start, 3 ms of clock time, then close records one 3000 µs sample; record(1000) adds a
         // second, giving count 2, min 1000 and max 3000.
         meter.start();
         ShadowSystemClock.advanceBy(Duration.ofMillis(3));
         meter.close();
         meter.record(1000);
-        assertEquals(2, meter.count);
-        assertEquals(1000, meter.minMicros);
-        assertEquals(3000, meter.maxMicros);
+        assertStats(meter, 2, 1000, 3000);
 
-        // This loop brings the total to 50 samples with no clock change, and exactly one report is
+        // 48 more samples bring the total to 50 with no clock change, and exactly one report is
         // expected by then.
-        for (int i = 2; i < 50; i++) {
-            meter.record(2000);
-        }
-        assertEquals(1, ShadowLog.getLogsForTag("LatencyMeter").size());
+        recordRepeatedly(meter, 48, 2000);
+        assertEquals(1, reportCount());
         // After 450 more samples the total is 500 and ten reports are expected, matching one
         // report per 50 samples; the stats are cleared at that point, leaving count 0 and min back
         // at Integer.MAX_VALUE.
-        for (int i = 50; i < 500; i++) {
-            meter.record(2000);
-        }
-        assertEquals(10, ShadowLog.getLogsForTag("LatencyMeter").size());
+        recordRepeatedly(meter, 450, 2000);
+        assertEquals(10, reportCount());
         assertEquals(0, meter.count);
         assertEquals(Integer.MAX_VALUE, meter.minMicros);
     }
 
     @Test
     public void statsRestartAfterOneSecondGap() {
-        LatencyMeter meter = new LatencyMeter("preview");
+        LatencyMeter meter = new LatencyMeter(METER_NAME);
         meter.record(10);
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
         meter.record(20);
-        assertEquals(2, meter.count);
+        assertStats(meter, 2, 10, 20);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         meter.record(30);
-        assertEquals(1, meter.count);
-        assertEquals(30, meter.minMicros);
-        assertEquals(30, meter.maxMicros);
+        assertStats(meter, 1, 30, 30);
     }
 
     @Test
     public void closeWithoutStartWarns() {
-        LatencyMeter meter = new LatencyMeter("preview");
+        LatencyMeter meter = new LatencyMeter(METER_NAME);
         meter.close();
         assertEquals(0, meter.count);
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("ErrorLog").get(0);
+        ShadowLog.LogItem warning = errorLogs().get(0);
         assertEquals(Log.WARN, warning.type);
         assertEquals("Did you forget to call start()?", warning.msg);
 
@@ -108,6 +124,6 @@
         meter.close();
         meter.close();
         assertEquals(1, meter.count);
-        assertEquals(2, ShadowLog.getLogsForTag("ErrorLog").size());
+        assertEquals(2, errorLogs().size());
     }
 }
